On the reinvest screen, tapping the "continue depositing" row marks that box and opens a confirmation dialog, but cancelling the dialog leaves the box marked anyway. A user who backs out then sees reinvest selected, and a later tap on the main confirm button sends a reinvest request they just declined. The choice should revert to what was marked before the row was tapped, whether the dialog is closed with its cancel button, the back key or a tap outside. Both confirm buttons should behave the same. The reinvest and tip dialogs should stay separate, each built once and reused.

Today the screen keeps its state only in the two image checkboxes. `setSelectRenivest` flips their selected flags, and every place that needs the current choice reads them again. The main confirm case in `onClick` starts from -11, sets 1 if `iv_xutou_checkbox` is selected and 0 if `iv_turnout_checkbox` is. The confirm button inside the reinvest dialog repeats that block word for word. `userAjaxreinvest` repeats it a third time to build the value it sends. The comparison with `is_reinvest` and the two toasts are also written twice. If the meaning of a selection ever changes, three copies have to change together.

The visible problem is the cancel path. The `rl_xutou_content` case calls `setSelectRenivest(1)` and then `showXutouDialog()`. The cancel button in that dialog only calls `dialog.dismiss()`, and nothing restores the previous choice. The comment on that case says so directly: cancelling leaves the reinvest box selected. The back key and a tap outside the dialog are not handled either, so they leave the same state.

Take an order opened with `is_reinvest` 0. The return box is marked. The user taps the reinvest row, reads the confirmation and presses cancel. The reinvest box is now marked. If they then press the main confirm button, the checkbox read gives 1, which differs from 0, and `userAjaxreinvest` sends reinvest 1. They declined exactly that choice a moment earlier. With the change, cancelling restores 0, so the main confirm gives 0 == 0 and only the toast "已是“到期返回余额”状态,无需修改" appears. No request is sent.

The dialogs have a second weakness. `showXutouDialog` builds a new `Dialog` and inflates `dialog_xutou_content` on every tap of the row. `showXutouTip` writes its own dialog into the same `dialog` field. The success handler dismisses whatever that field holds, so whether it closes the reinvest confirmation depends on which dialog was built last. In practice the modal dialog makes a bad interleaving hard to reach. Still, one field standing for two unrelated dialogs is fragile, and rebuilding the view on every tap is wasted work.

My plan is to record the choice in an int field, `selected_reinvest`, and make `setSelectRenivest` the only writer. It sets the field with the rule the boxes already follow: 1 stays 1, anything else becomes 0. The boxes and the field therefore cannot disagree. A second field, `selection_before_dialog`, remembers the choice at the moment the reinvest row is tapped. The reinvest dialog gets an `OnCancelListener` that calls `setSelectRenivest(selection_before_dialog)`. The cancel button now calls `cancel()` instead of `dismiss()`, so the button, the back key and an outside tap all go through that one listener. The paths that should keep the choice, the unchanged confirm and a successful request, still call `dismiss()`, which does not fire the cancel listener.

Instead of listening for cancel, I could restore the selection inside the cancel button's click handler. That misses the back key and outside taps, which also cancel a `Dialog`, so I prefer the listener. I could also save the selection when the dialog is shown rather than in the row click. But the saved value has to be read before `setSelectRenivest(1)` runs, and that happens in the click handler, so the save belongs there.

Both confirm buttons will call one method, `confirmSelection(boolean fromDialog)`. It compares `selected_reinvest` with `is_reinvest`. When they are equal it shows the same toast as today, and only for the dialog button it also dismisses the reinvest dialog, which matches the current difference between the two handlers. Otherwise it calls `userAjaxreinvest`. That method sends `selected_reinvest` directly instead of reading the boxes again.

The -11 "neither selected" value disappears with this. `setSelectRenivest` always marks exactly one box and now always stores 0 or 1, so -11 could never occur, and the toast branch can use a plain else for 0. The comparison with `is_reinvest` itself stays exact. With `is_reinvest` 2 the selection 0 still never equals it, so a request still goes out, just as today. I keep that note in the new method because the behaviour is unchanged and it is not this task to decide what 2 means to the server. The request arguments also stay the same: the account from shared preferences, `order_id` from the intent, and an int of 1 or 0.

The dialogs split into `xutouDialog` and `tipDialog`. Each is built on first use and shown again on later taps. `showXutouDialog` becomes a small check-and-show, and the building moves into `buildXutouDialog`, which returns the finished dialog. Because the listeners are anonymous classes that refer to the dialog being built, the local variable has to be final, in keeping with the file's existing anonymous-listener style. The four-fifths width is written into the window attributes once at build time, as today. For a 1080 px screen that is still 864. The success handler now dismisses `xutouDialog` specifically. The tip dialog cannot be open while either confirm button is being pressed, so it needs no handling there.

There are some edge cases in reusing the reinvest dialog. Its confirm button reads `selected_reinvest` when it is clicked, not when the dialog is built, so a reused dialog always sees the current choice. If a request fails, the dialog stays open as it does today. Cancelling it afterwards then restores the earlier choice, which is better than leaving a half-applied state on screen. If the row is tapped while reinvest is already marked, `selection_before_dialog` becomes 1 and cancelling leaves 1, so nothing visibly changes. The turnout row and the `Failure` handler behave as before.

One import is needed: `android.content.DialogInterface`, for the cancel listener. Nothing outside the class refers to the old `dialog` field, since it is private. Callers start the activity from the asset list adapter with an intent, and a test checks the activity class. Neither touches the fields or methods being reshaped, and the intent extras read in `initData` stay the same.

A test should cover three things. Opening with `is_reinvest` 0, tapping the reinvest row and cancelling must leave the return box marked and send nothing on the next confirm. Opening with `is_reinvest` 1, tapping the return row and confirming must send 0. Confirming inside the dialog without a change must dismiss it and send no request. It is also worth checking that tapping the reinvest row twice shows the same dialog instance.

@@ -10,6 +10,7 @@
 package com.belvinia.chd56lc.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +46,25 @@
      **/
     private TextView tv_product_recast_ok, tv_expect_time_maturity;
     /**
-     * Holds the most recently built dialog, either the reinvest confirmation or the tip. The
-     * success handler dismisses whichever one it is if it is still showing.
-     */
-    private Dialog dialog = null;
+     * The reinvest confirmation dialog, built on the first tap of the reinvest row and shown again
+     * on later taps. The success handler dismisses it if it is still showing.
+     */
+    private Dialog xutouDialog = null;
+    /**
+     * The reinvest tip dialog, kept apart from the confirmation so that neither replaces the
+     * other.
+     */
+    private Dialog tipDialog = null;
+    /**
+     * The choice currently marked on screen: 1 for continue depositing, 0 for returned to balance.
+     * Both confirm buttons and the request read this value instead of the two checkboxes.
+     */
+    private int selected_reinvest;
+    /**
+     * The choice marked just before the reinvest row was tapped. It is restored when the
+     * confirmation dialog is cancelled by its cancel button, the back key or a tap outside.
+     */
+    private int selection_before_dialog;
     /**
      * 续投内容订单 order_id
      **/
@@ -99,6 +115,8 @@
      * selects continue; 0, 2 or any other value select return.
      */
     private void setSelectRenivest(int is_reinvest) {
+        // The recorded choice follows the same rule as the boxes: 1 stays 1, anything else is 0.
+        selected_reinvest = is_reinvest == 1 ? 1 : 0;
         if (is_reinvest == 1) {
             iv_xutou_checkbox.setSelected(true);
             iv_turnout_checkbox.setSelected(false);
@@ -117,34 +135,14 @@
                 setSelectRenivest(0);
                 break;
             case R.id.rl_xutou_content: /** 继续存入 **/
-                // Choosing reinvest also opens the confirmation dialog. Cancelling it leaves the
-                // reinvest box selected.
+                // Choosing reinvest also opens the confirmation dialog. Cancelling it restores the
+                // choice that was marked before the row was tapped.
+                selection_before_dialog = selected_reinvest;
                 setSelectRenivest(1);
                 showXutouDialog();
                 break;
             case R.id.tv_product_recast_ok:/** 确定 **/
-                // -11 marks "neither selected". The turnout check comes last, so it would win if
-                // both boxes were selected.
-                int is_select_orignal_number = -11;
-                if (iv_xutou_checkbox.isSelected()) {
-                    is_select_orignal_number = 1;
-                }
-                if (iv_turnout_checkbox.isSelected()) {
-                    is_select_orignal_number = 0;
-                }
-                // Opened with is_reinvest 1, tapping the return row gives 0, which differs from 1,
-                // so the request is sent. Confirming without a change gives 1 == 1 and only a
-                // toast. With is_reinvest 2, the selection 0 never equals it, so a request goes
-                // out even though the screen showed return.
-                if (is_select_orignal_number == is_reinvest) {
-                    if (is_select_orignal_number == 1) {
-                        SingleToask.showMsg("已是“继续存入”状态,无需修改", mContext);
-                    } else if (is_select_orignal_number == 0) {
-                        SingleToask.showMsg("已是“到期返回余额”状态,无需修改", mContext);
-                    }
-                } else {
-                    userAjaxreinvest();
-                }
+                confirmSelection(false);
                 break;
             case R.id.tv_xutou_tip://续投提示
                 showXutouTip();
@@ -152,30 +150,47 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the confirm button inside the reinvest dialog. An unchanged
+     * choice only shows a toast, and when fromDialog is true the confirmation is then dismissed.
+     * A changed choice sends the request, and the dialog stays open until the success handler
+     * closes it.
+     */
+    private void confirmSelection(boolean fromDialog) {
+        // Opened with is_reinvest 1, tapping the return row gives 0, which differs from 1, so the
+        // request is sent. Confirming without a change gives 1 == 1 and only a toast. With
+        // is_reinvest 2, the selection 0 never equals it, so a request goes out even though the
+        // screen showed return.
+        if (selected_reinvest == is_reinvest) {
+            if (selected_reinvest == 1) {
+                SingleToask.showMsg("已是“继续存入”状态,无需修改", mContext);
+            } else {
+                SingleToask.showMsg("已是“到期返回余额”状态,无需修改", mContext);
+            }
+            if (fromDialog && xutouDialog != null) {
+                xutouDialog.dismiss();
+            }
+        } else {
+            userAjaxreinvest();
+        }
+    }
+
     //设置续投状态
     private void userAjaxreinvest() {
-        // Recomputes the value from the checkboxes rather than taking one from the caller, with
-        // the same precedence as the confirm handlers.
-        int reinvest = -11;
-        if (iv_xutou_checkbox.isSelected()) {
-            reinvest = 1;
-        }
-        if (iv_turnout_checkbox.isSelected()) {
-            reinvest = 0;
-        }
-        // The account comes from shared preferences and the order id from the intent.
-        HttpRequestUtil.userAjaxreinvest(SharePreferenceUtil.getAccount(), order_id, reinvest,
+        // Sends the choice currently marked on screen. The account comes from shared preferences
+        // and the order id from the intent.
+        HttpRequestUtil.userAjaxreinvest(SharePreferenceUtil.getAccount(), order_id, selected_reinvest,
                 new HttpResponseHandler(mContext) {
                     @Override
                     public void Success() {
                         // Closes the wait dialog opened in Start before any other action.
                         WaitDialog.closeDialog();
-                        // An empty server message counts as plain success: the stored dialog is
-                        // closed and a generic toast shown. Otherwise the server text is shown
-                        // instead.
+                        // An empty server message counts as plain success: the reinvest
+                        // confirmation is closed and a generic toast shown. Otherwise the server
+                        // text is shown instead.
                         if (StringUtils.isEmpty(httpParse.msg)) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (xutouDialog != null && xutouDialog.isShowing()) {
+                                xutouDialog.dismiss();
                             }
                             SingleToask.showMsg("修改成功", mContext);
                         } else {
@@ -202,8 +217,15 @@
     }
 
     private void showXutouDialog() {
-        // A new Dialog is built on every tap of the reinvest row and replaces the field.
-        dialog = new Dialog(mContext, R.style.dialogfull);
+        // The confirmation is built on the first tap of the reinvest row and reused afterwards.
+        if (xutouDialog == null) {
+            xutouDialog = buildXutouDialog();
+        }
+        xutouDialog.show();
+    }
+
+    private Dialog buildXutouDialog() {
+        final Dialog xutou = new Dialog(mContext, R.style.dialogfull);
         View view = View.inflate(mContext, R.layout.dialog_xutou_content, null);
         ImageView img_xutou = (ImageView) view.findViewById(R.id.iv_xutou_nr);
         TextView btn_sure = (TextView) view.findViewById(R.id.tv_xutou_ok);
@@ -212,49 +234,47 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling, rather than dismissing, runs the same restore as the back key and
+                // a tap outside the dialog.
+                xutou.cancel();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int is_select_orignal_number = -11;
-                if (iv_xutou_checkbox.isSelected()) {
-                    is_select_orignal_number = 1;
-                }
-                if (iv_turnout_checkbox.isSelected()) {
-                    is_select_orignal_number = 0;
-                }
-                // Same check as the main confirm button, but the dialog is dismissed here when
-                // nothing changed. Otherwise it stays open until the success handler closes it.
-                if (is_select_orignal_number == is_reinvest) {
-                    if (is_select_orignal_number == 1) {
-                        SingleToask.showMsg("已是“继续存入”状态,无需修改", mContext);
-                    } else if (is_select_orignal_number == 0) {
-                        SingleToask.showMsg("已是“到期返回余额”状态,无需修改", mContext);
-                    }
-                    dialog.dismiss();
-                } else {
-                    userAjaxreinvest();
-                }
-
-            }
-        });
-
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
+                confirmSelection(true);
+            }
+        });
+        // Only a cancel restores the earlier choice; the dismissals after an unchanged confirm or
+        // a successful request keep the reinvest box selected.
+        xutou.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setSelectRenivest(selection_before_dialog);
+            }
+        });
+
+        xutou.setContentView(view);
+
+        Window dialogWindow = xutou.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Computes four fifths of the screen width and writes it into the window's attribute
         // object; for example, 1080 px gives 864.
         lp.width = UIUtils.getScreenWidth(mContext) * 4 / 5;
-        dialog.show();
+        return xutou;
     }
 
     private void showXutouTip() {
-        // The tip dialog also overwrites the shared field, so a later success dismisses this
-        // dialog rather than the reinvest confirmation.
-        dialog = new Dialog(mContext, R.style.dialogfull);
+        // The tip has its own field, so it never replaces the reinvest confirmation. It is built
+        // on first use and reused afterwards.
+        if (tipDialog == null) {
+            tipDialog = buildXutouTip();
+        }
+        tipDialog.show();
+    }
+
+    private Dialog buildXutouTip() {
+        final Dialog tip = new Dialog(mContext, R.style.dialogfull);
         View view = View.inflate(mContext, R.layout.dialog_xutou_tips, null);
         // The view with id btn_sure serves as the OK button; its text is set from the btn_ok
         // string resource.
@@ -265,14 +285,14 @@
         tv_xutou_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-
-        Window dialogWindow = dialog.getWindow();
+                tip.dismiss();
+            }
+        });
+        tip.setContentView(view);
+
+        Window dialogWindow = tip.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = UIUtils.getScreenWidth(mContext) * 4 / 5;
-        dialog.show();
+        return tip;
     }
 }
